The landing screen's action column is laid out inside an animated visibility scope but makes no use of it. All three controls enter as one block, and the secondary button pops in or out in a single frame when progress changes, which makes the column jump. The controls should appear one after another, top to bottom, as the screen enters. The secondary button should open and close smoothly when progress changes, and a tap on it while it is leaving must do nothing. The way the screen itself leaves should stay as it is today.

`ScreenContent` is an extension on `AnimatedVisibilityScope`, so whoever shows it already runs a visibility transition around it. None of the three controls asks that scope for anything: the card's modifier chain starts with `width(301.dp)`, and so does the skip button's. Whatever motion the host applies therefore moves the controls together, as one block. The receiver is the natural place to get a staggered entrance from, because it already knows when the screen enters.

The second gap is the plain `if (!progress.isFinished)` around the secondary button. When `isFinished` becomes true, the next composition simply leaves the button out. When it becomes false again, the button is back at full height at once. Nothing is animated in either direction, so the column changes height in one step and anything positioned relative to that height moves with it.

For the entrance I use `animateEnterExit` on each control, which ties the control to the transition the scope already owns. The alternative is local state that flips in a `LaunchedEffect` and drives per-control animations. That would be a second clock next to the host's transition, and it would play even where the host shows the screen without an entrance. With the scope's own transition, a host that starts out already visible shows the controls in place at once, which is the right result.

Each control fades in over 220 ms and slides up from half its own height below its final place. The start is delayed by 60 ms per position, counted from zero at the top. The card therefore runs from 0 to 220 ms, the skip button from 60 to 280 ms, and the secondary button from 120 to 340 ms. A control that is 56 px high starts 28 px low. In the present code all three have no offset and no delay of their own.

The order of modifiers matters for the card. Its border is drawn by the same chain, so the animation has to come before `width` and `border`; otherwise the frame would stand still while the content slides inside it. I put it first for the skip button as well, so both chains read the same way. The semantics properties stay where they are and are still remembered.

`animateEnterExit` has a default exit that fades and shrinks, and I do not want that here. I pass `ExitTransition.None` for every control, so the host alone decides how the screen leaves, as it does now. Giving the controls an exit of their own would stack a second fade on top of the host's and could keep the screen composed for longer. Nothing about the column calls for that.

The secondary button needs two separate motions. One is its turn in the screen's entrance, which belongs to the outer scope. The other is its reaction to progress, which can happen long after the screen has settled. I replace the `if` with `AnimatedVisibility`, keyed on the same condition, and put `animateEnterExit` on its `modifier` argument. That position is important: inside the content lambda the nearest receiver is the new inner scope, so the same call there would attach to the wrong transition.

The two motions do not collide when the screen opens. `AnimatedVisibility` plays no enter transition when it is first composed with `visible` already true, so with unfinished progress the button only takes part in the stagger. With progress finished from the start, it emits nothing, and the entrance ends with the skip button at 280 ms. If progress is reset later, the outer transition is already settled, so only the button's own fade and vertical expansion run, over 180 ms.

Animating the exit creates a problem that the `if` does not have. Today a finished progress removes the button, and its click target goes with it. With an exit transition the button stays composed for another 180 ms and would still accept taps. Take a tap 100 ms after progress finishes: today there is no button left to hit, whereas an unguarded animated button would call `onSecondaryButtonClick`. I therefore check `progress.isFinished` inside the click lambda, so that tap does nothing. While progress is unfinished, the callback fires as before.

The remembered `ButtonSemantics(1)` keeps nearly the same lifetime. It is now dropped when the exit has finished rather than as soon as the condition changes, and if progress flips back during the exit, the same instance is kept. The comment about that `remember` has to say so. The header comment also has to change, because it states that all three callbacks go straight to their buttons, which no longer holds for the secondary one.

Two limits are worth knowing. The column probably puts spacing between its children, and that gap belongs to the arrangement, not to the button, so it still appears or disappears in one step at the collapsed end of the transition. That is far smaller than a whole button's height, and moving the gap into the button would mean changing the column's layout. Also, the controls' animations are part of the host's transition, so the transition now counts as running until up to 340 ms after the screen starts entering. A host that waits for it to settle should be checked. Because `animateEnterExit` is marked experimental in some versions of the animation library, I opt in on the function.

A Compose test with a paused clock can pin this down. It should start the host hidden, show it, and check that the card is in its final place at 220 ms while the secondary button is still below its own. It should then finish progress and check that the secondary button still exists partway through the exit, that tapping it leaves the callback count unchanged, and that the node is gone after 180 ms. A case with progress finished from the start should find no secondary button at any point.

@@ -2,13 +2,25 @@
  * Lays out the landing screen's action column inside an animated visibility scope. The column
  * holds a bordered card button, a primary button labelled skip and, while progress is not
  * finished, a secondary button. Each control is 301 dp wide and gets its own semantics properties,
- * remembered so they are built once per composition position. The three click callbacks go
- * straight to their buttons.
+ * remembered so they are built once per composition position. The controls fade and slide in one
+ * after another when the scope enters, and the secondary button also opens and closes smoothly
+ * when progress changes. The card and skip callbacks go straight to their buttons, while the
+ * secondary callback is only passed on as long as progress is not finished.
  */
 package onboarding.landing
 
 import accessibility.ButtonSemantics
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +49,39 @@
 import theme3.themeShapes
 import theme3.FMXTheme
 
+// Each control starts its entrance ENTRANCE_STAGGER_MILLIS after the one above it.
+private const val ENTRANCE_DURATION_MILLIS = 220
+private const val ENTRANCE_STAGGER_MILLIS = 60
+
+// Length of the secondary button's own transition when progress changes.
+private const val SECONDARY_DURATION_MILLIS = 180
+
+// The entrance of the control at the given position in the column, counted from zero at the top.
+// The control starts half its own height below its final place.
+private fun entranceFor(position: Int): EnterTransition {
+    val delayMillis = position * ENTRANCE_STAGGER_MILLIS
+    return fadeIn(
+        animationSpec = tween(ENTRANCE_DURATION_MILLIS, delayMillis)
+    ) + slideInVertically(
+        animationSpec = tween(ENTRANCE_DURATION_MILLIS, delayMillis),
+        initialOffsetY = { height -> height / 2 }
+    )
+}
+
+// The secondary button changes its height along with the fade, so the column does not jump.
+private fun secondaryButtonEnter(): EnterTransition =
+    fadeIn(animationSpec = tween(SECONDARY_DURATION_MILLIS)) + expandVertically(
+        animationSpec = tween(SECONDARY_DURATION_MILLIS),
+        expandFrom = Alignment.Top
+    )
+
+private fun secondaryButtonExit(): ExitTransition =
+    fadeOut(animationSpec = tween(SECONDARY_DURATION_MILLIS)) + shrinkVertically(
+        animationSpec = tween(SECONDARY_DURATION_MILLIS),
+        shrinkTowards = Alignment.Top
+    )
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.ScreenContent(
     onCardClick: () -> Unit,
@@ -58,7 +103,9 @@
         // The border colour is the primary border colour composited over the tertiary background
         // variant, which flattens a translucent border colour into an opaque one. The corners
         // follow the theme's button radius.
+        // The entrance comes first in the chain, so the border moves together with the card.
         val cardModifier = Modifier
+            .animateEnterExit(enter = entranceFor(0), exit = ExitTransition.None)
             .width(301.dp)
             .border(
                 2.dp,
@@ -80,6 +127,7 @@
 
         FilledButton(
             Modifier
+                .animateEnterExit(enter = entranceFor(1), exit = ExitTransition.None)
                 .width(301.dp)
                 .semantics(properties = remember { LandingSemantics(0) }),
             ButtonStyle.Primary,
@@ -89,17 +137,24 @@
             OnboardingSkipButton()
         }
 
-        // The second button is only offered while the progress is not finished
-        if (!progress.isFinished) {
-            // Because this remember sits inside the conditional, its value is dropped when
-            // progress finishes and created again if the button returns.
+        // The second button is only offered while the progress is not finished. The modifier ties
+        // it to the screen's entrance, enter and exit follow later changes of progress.
+        AnimatedVisibility(
+            visible = !progress.isFinished,
+            modifier = Modifier.animateEnterExit(enter = entranceFor(2), exit = ExitTransition.None),
+            enter = secondaryButtonEnter(),
+            exit = secondaryButtonExit()
+        ) {
+            // Because this remember sits inside the animated content, its value is dropped when
+            // the exit has finished and created again if the button returns after that.
             FilledButton(
                 Modifier
                     .width(301.dp)
                     .semantics(properties = remember { ButtonSemantics(1) }),
                 ButtonStyle.Secondary,
                 ButtonSize.Regular,
-                onClick = onSecondaryButtonClick
+                // The button is still composed while it animates out, so late taps are ignored.
+                onClick = { if (!progress.isFinished) onSecondaryButtonClick() }
             ) {
             }
         }
